GymHomeRoutineCallback accepts any two values with any id when it is constructed, and a wrong pairing only fails later, when the user taps and invoke runs its casts. The resulting cast error does not say which id was used, and its stack trace does not lead back to the code that built the callback. A mismatched pair should be rejected at construction with an IllegalArgumentException that names the id and the actual types of both values. Correct pairings must behave as they do now, including ids outside 0..28. The pairing comment for ids 5 and 11 is also misleading and should be put right.

The class takes f0 and f1 as Any? together with an Int id, so the compiler cannot help whoever constructs it. Apart from the shortcut constructor for id 19, the types that matter appear only as casts inside the branches of invoke. The header comment admits this: nothing is checked until invoke runs. A wrong pairing therefore builds a perfectly normal object, and the mistake stays hidden until somebody triggers that particular handler.

When it does fail, the error is a poor clue. Take id 3 with an AdultApi.Folder in f0 and a MutableState in f1. Today the constructor succeeds, and invoke then throws a ClassCastException at f0 as AdultApi.File. That names two classes but not the id, and the trace starts from the tap, not from the code that chose the wrong values. A null in either slot gives a NullPointerException from the cast, which says even less about the pairing.

The root cause is that the check happens at the wrong moment. All three inputs are immutable constructor properties, so whether they fit together is already settled when the object is created. I put a require in an init block, backed by a private function, capturesMatch, that answers for each id whether f0 and f1 have the types its branch casts to. The same id 3 example now throws an IllegalArgumentException during construction, with a message that gives id 3 and the runtime class names of both values. A null value shows up as null in that message.

One alternative is to catch the ClassCastException in invoke and rethrow it with the id. That improves the text but still fails only on the tap, and it could also swallow a cast error raised inside the called function and blame the pairing for it. Another is to cast everything at construction and store a ready-made lambda. That keeps the types in one place, but it means rewriting every branch of invoke, which is a lot of churn for the same result. I accept a second list of types, and I leave a comment at the start of the when saying that the two must stay in step.

The type tests have to agree with the casts exactly, or a valid handler would break. For function types I use Function0, Function1 and Function2 with star projections, because on the JVM Kotlin checks the arity of a function value both for such an is test and for the cast. The star projections on MutableState and ManagedActivityResultLauncher accept just what the unchecked casts accept. What a MutableState holds, or what parameter type a callback really expects, is erased at runtime, so those mistakes can still surface later. The header comment should say so, to avoid promising too much.

The else branch needs care. It sends every id outside 0..28 to shelfScreenPost, and the existing comment documents that. I do not turn unknown ids into errors, because some caller probably relies on one of them for posts. With id 40, a one-argument callback and a LifeApi.Post, construction succeeds and invoke calls shelfScreenPost, both before and after. With id 40, a Context and a HomeApi.Pin, construction is refused now, where previously the cast of f0 failed on invoke.

The comment on ids 5 and 11 belongs to the same problem, since it is the guidance a caller follows when pairing. It says that having the MutableState in f1 is the reverse of most branches, yet ids 3 and 6 right beside it also keep the state in f1. What differs is only the argument order of the functions being called. Someone who trusts the word reverse could easily swap the values for id 5. I reword the comment to say which slot holds what.

There is one visible consequence. A mismatched callback that is built but never invoked used to be harmless, and now it throws while the screen is being built. I think that is the right trade, because such a pairing can never work and the failure now points at its origin. The shortcut constructor is unaffected: its parameters are already typed as a MutableState and a GymApi.Routine, which is what id 19 requires.

A test should build one valid pair for each id and confirm that construction succeeds, since a slip in the type list would reject a working handler. It should also cover a wrong type in each slot, a null, a function of the wrong arity for id 0, and ids such as -1 and 40 with both a matching and a mismatched pair. For the failures I would check that the message contains the id.

@@ -2,8 +2,9 @@
  * Binds two captured values and a fixed id into one no-argument callback, letting a single class
  * stand in for many screen click handlers. On invoke the id picks a branch, which casts both
  * captured values to the types that branch's callback needs and returns that callback's result.
- * Whoever constructs it must pair each id with values of matching types; nothing is checked until
- * invoke runs.
+ * Whoever constructs it must pair each id with values of matching types. The constructor throws
+ * IllegalArgumentException on a mismatch, but it cannot see type arguments, such as what a
+ * MutableState holds or which parameter type a callback expects.
  */
 package app.renvatia.ui
 
@@ -30,6 +31,13 @@
     private val f1: Any?,
     private val classId: Int
 ) : () -> Any? {
+    init {
+        require(capturesMatch()) {
+            "Callback id $classId does not accept f0 of type ${f0?.javaClass?.name} " +
+                "and f1 of type ${f1?.javaClass?.name}"
+        }
+    }
+
     /**
      * Shortcut for id 19: the card state becomes f0 and the routine f1, matching the cast order in
      * branch 19.
@@ -38,15 +46,16 @@
 
     override fun invoke(): Any? {
         // Ids outside 0..28 reach the else branch, which treats f0 as a callback taking a Post and
-        // f1 as that Post.
+        // f1 as that Post. The casts below must stay in step with capturesMatch, which has already
+        // checked both values at construction.
         return when (classId) {
             0 -> gymHomeRoutine(f0 as (Any?) -> Any?, f1 as GymApi.Routine)
             1 -> contacturl(f0 as ClipboardManager, f1 as FriendApi.Invitation)
             2 -> shareurl(f0 as Context, f1 as FriendApi.Invitation)
             3 -> lock(f0 as AdultApi.File, f1 as MutableState<Any?>)
             4 -> folderManagerFolder(f0 as (Any?) -> Any?, f1 as AdultApi.Folder)
-            // Ids 5 and 11 pass f1 first, so for them f1 must hold the MutableState and f0 the Set
-            // or Tool, the reverse of most branches.
+            // Ids 5 and 11 keep the MutableState in f1 and the Set or Tool in f0, as ids 3 and 6 do
+            // with their values; only the called functions take the state first.
             5 -> alarmEditorSet(f1 as MutableState<Any?>, f0 as Set<*>)
             6 -> alarmSheetAlarm(f0 as Alarm, f1 as MutableState<Any?>)
             7 -> soundPickerSound(f0 as ManagedActivityResultLauncher<*, *>, f1 as AlarmSound)
@@ -76,4 +85,41 @@
             else -> shelfScreenPost(f0 as (Any?) -> Any?, f1 as LifeApi.Post)
         }
     }
+
+    /**
+     * Whether f0 and f1 have the types that the branch of invoke for [classId] casts them to. Ids
+     * outside 0..28 are held to the types of the else branch.
+     */
+    private fun capturesMatch(): Boolean = when (classId) {
+        0 -> f0 is Function1<*, *> && f1 is GymApi.Routine
+        1 -> f0 is ClipboardManager && f1 is FriendApi.Invitation
+        2 -> f0 is Context && f1 is FriendApi.Invitation
+        3 -> f0 is AdultApi.File && f1 is MutableState<*>
+        4 -> f0 is Function1<*, *> && f1 is AdultApi.Folder
+        5 -> f0 is Set<*> && f1 is MutableState<*>
+        6 -> f0 is Alarm && f1 is MutableState<*>
+        7 -> f0 is ManagedActivityResultLauncher<*, *> && f1 is AlarmSound
+        8 -> f0 is ThingsApi.Person && f1 is MutableState<*>
+        9 -> f0 is ThingsApi.Bill && f1 is MutableState<*>
+        10 -> f0 is Function1<*, *> && f1 is Tool
+        11 -> f0 is Tool && f1 is MutableState<*>
+        12 -> f0 is CalendarApi.DateCalc && f1 is MutableState<*>
+        13 -> f0 is CalendarApi.DayPost && f1 is MutableState<*>
+        14 -> f0 is Function0<*> && f1 is FeatureNav
+        15 -> f0 is ChatApi.Message && f1 is MutableState<*>
+        16 -> f0 is String && f1 is Function0<*>
+        17 -> f0 is CycleApi.Larc && f1 is MutableState<*>
+        18 -> f0 is Context && f1 is FootageApi.Link
+        19 -> f0 is MutableState<*> && f1 is GymApi.Routine
+        20 -> f0 is Function2<*, *, *> && f1 is GymApi.Routine
+        21 -> f0 is Function1<*, *> && f1 is Stat
+        22 -> f0 is Function1<*, *> && f1 is HomeApi.Tally
+        23 -> f0 is Context && f1 is HomeApi.Entry
+        24 -> f0 is Function1<*, *> && f1 is HomeApi.Pin
+        25 -> f0 is Context && f1 is HomeApi.Pin
+        26 -> f0 is LifeApi.YearDay && f1 is MutableState<*>
+        27 -> f0 is LifeApi.Section && f1 is MutableState<*>
+        28 -> f0 is FeatureNav && f1 is LifeApi.Year
+        else -> f0 is Function1<*, *> && f1 is LifeApi.Post
+    }
 }
